The instance methods that tint by resource id are less capable than the app-bar helper. setImageResource and setBackgroundDrawable(View, int, int) decode the id with BitmapFactory. That returns null for a vector or other XML drawable, so they crash with a NullPointerException, while setAppBarDrawable tints the same vector without trouble. Tinted backgrounds are also wrapped without the screen density, so on a high-density screen they report too small a size. Resource ids should load the same way in every method. An unsupported type should fail with a clear error, and tinted backgrounds should keep their real size.

Two instance methods take a resource id: setImageResource and setBackgroundDrawable(View, int, int). Both call BitmapFactory.decodeResource(context.getResources(), id) and pass the result straight to drawColorForBitmap. That method calls bm.getWidth() on its first line. decodeResource only understands encoded image files. For an XML drawable, such as a vector, it returns null. So both methods throw a NullPointerException from inside drawColorForBitmap, which says nothing about why.

The static setAppBarDrawable already handles this case. It goes through the private getBitmap(Context, int). That helper asks ContextCompat for the drawable first. It decodes the resource again if the drawable is a BitmapDrawable, rasterizes it if it is a VectorDrawable, and throws IllegalArgumentException("unsupported drawable type") for anything else. The instance methods simply never got that treatment. The fix is to route both resource-id paths through the same getBitmap. I do not want to copy the vector handling into each method, because then the two copies could drift apart again.

The background setters have a second flaw. They use new BitmapDrawable(coloredBm). That one-argument constructor leaves the drawable's target density at the default 160 and ignores the display. drawColorForBitmap carefully copies the source density onto the new bitmap, but the drawable then reads it against 160. Take a 48dp icon on a 480-dpi screen. decodeResource gives a 144x144 bitmap with density 480, and the drawable reports an intrinsic size of 144 * 160 / 480 = 48 pixels. With the resources passed in, it reports 144. ImageView.setImageBitmap probably wraps the bitmap with the view's own resources, which is why the image paths and setAppBarDrawable look right and only the backgrounds are off. I also fix the Drawable overload of setBackgroundDrawable, since it builds the background the same way. A small private helper builds the BitmapDrawable from context.getResources(), so both overloads share one correct construction.

Here is what the vector case gives under the new code. On that same 480-dpi screen, a vector declared at 48dp is rasterized by getBitmap(VectorDrawable) to 144x144. Bitmap.createBitmap probably stamps it with the device density. drawColorForBitmap then keeps that density, and the background drawable reports 144x144. A PNG resource gives the same numbers as before, apart from the corrected intrinsic size.

One thing a caller can notice is the failure mode. A shape or layer drawable passed to setImageResource used to end in a NullPointerException. It now ends in the IllegalArgumentException that setAppBarDrawable already throws. A missing id also changes. decodeResource probably swallows the lookup failure and returns null, which led to a NullPointerException. ContextCompat.getDrawable instead throws Resources.NotFoundException. Neither old outcome was useful, and the task asks for a clear error, so I accept both changes. I will say so in the helper's comment instead of hiding it.

Bitmap resources now cost two lookups: getDrawable followed by a second decode. setAppBarDrawable already pays that, and the result is the same bitmap decodeResource would give, so image output for PNG icons does not change. I could unwrap the bitmap from the BitmapDrawable instead, but that bitmap may be shared with other users of the resource, and drawColorForBitmap does not modify its input anyway. Keeping getBitmap as it is keeps this change narrow.

The comments need updating too. The file header says only the static helpers handle vectors, and getBitmap's doc does not say who relies on it. I correct both. Nothing public changes shape. The method signatures stay the same, and the callers I know of only use setBackgroundColor, setAppBarDrawable, drawColorForBitmap, getAppBarBackgroundColor, getVersion and change, which behave as before.

A test should pin down three things. First, setImageResource and setBackgroundDrawable with a vector id produce a bitmap of the vector's pixel size, with every opaque pixel in the tint color. Second, on a non-160 density, the background drawable's intrinsic width equals the bitmap's pixel width. Third, a shape drawable id raises IllegalArgumentException from both methods.

@@ -4,7 +4,9 @@
  * fills it with the color, so an icon keeps its shape but loses its own colors. setColor writes
  * the shared color in ATCompileUtil.ATColor and bumps that class's version counter. change stores
  * a version and calls the subclass's init to reapply the theme. The static helpers read the
- * app-bar colors from resources and tint app-bar icons, including vector drawables.
+ * app-bar colors from resources and tint app-bar icons. Every method that takes a resource id
+ * loads it through the same helper, so vector drawables work there too, and tinted backgrounds
+ * are wrapped for the context's screen density.
  */
 package com.quaviro.sled.util;
 
@@ -50,7 +52,9 @@
     }
 
     public void setImageResource(ImageView imageView, int resourceId, int bgColor){
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // decodeResource returns null for vector and other XML drawables, so the resource is
+        // loaded the same way setAppBarDrawable loads it.
+        Bitmap bm = getBitmap(context, resourceId);
         Bitmap coloredBm = drawColorForBitmap(bm, bgColor);
         imageView.setImageBitmap(coloredBm);
     }
@@ -73,13 +77,22 @@
     public void setBackgroundDrawable(View view, Drawable drawable, int bgColor){
         Bitmap bm = GraphicsHelper.drawableToBitmap(drawable);
         Bitmap coloredBm = drawColorForBitmap(bm, bgColor);
-        view.setBackgroundDrawable(new BitmapDrawable(coloredBm));
+        view.setBackgroundDrawable(createBackground(coloredBm));
     }
 
     public void setBackgroundDrawable(View view, int resId, int bgColor){
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bm = getBitmap(context, resId);
         Bitmap coloredBm = drawColorForBitmap(bm, bgColor);
-        view.setBackgroundDrawable(new BitmapDrawable(coloredBm));
+        view.setBackgroundDrawable(createBackground(coloredBm));
+    }
+
+    /**
+     * The one-argument BitmapDrawable constructor measures the bitmap against the default
+     * density instead of the screen's, which shrinks the reported size on dense screens.
+     * Passing the resources keeps the tinted background at the bitmap's real pixel size.
+     */
+    private BitmapDrawable createBackground(Bitmap bitmap){
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static int getAppBarBackgroundColor(){
@@ -142,8 +155,10 @@
     }
 
     /**
-     * A bitmap resource is decoded again from resources and a vector is rasterized. Any other
-     * drawable type, such as a shape or layer drawable, throws IllegalArgumentException.
+     * Every method that takes a resource id loads it here. A bitmap resource is decoded again
+     * from resources and a vector is rasterized. Any other drawable type, such as a shape or
+     * layer drawable, throws IllegalArgumentException, so an unsupported resource fails with a
+     * clear message instead of a null bitmap.
      */
     private static Bitmap getBitmap(Context context, int drawable) {
         Drawable dr = ContextCompat.getDrawable(context, drawable);
